Settings made on this HTTP connection before it connects never reach the server. Request headers, connect and read timeouts, cache use and If-Modified-Since are stored by the wrapper, but the inner connection that does the real request is built fresh and only gets the user-interaction and redirect settings. So a caller asking for a read timeout can still hang forever, and custom headers or conditional requests are silently dropped. These settings should apply to the real request, including every redirect hop the wrapper follows itself, so the wrapper behaves like a normal HTTP connection.

Inside the redirect loop, connect() builds a new inner java.net.HttpURLConnection for each hop through the runtime's own handler. It copies over exactly two things: allowUserInteraction, and the follow-redirects flag, which is switched off when secure redirects are on. Everything else a caller may have set on the wrapper stays on the wrapper. That includes setRequestProperty/addRequestProperty, setConnectTimeout, setReadTimeout, setUseCaches and setIfModifiedSince. The inherited methods accept these calls and store the values in the base class, but nothing reads them, so the request goes out with the inner connection's defaults.

The cause is that the wrapper inherits the setters without forwarding them. Overriding each setter to push into conn would not work, because conn does not exist until connect() runs, and it is replaced on every hop. The stored values are already readable at connect time: getConnectTimeout(), getReadTimeout(), the protected useCaches and ifModifiedSince fields, and getRequestProperties(). So the right place to apply them is the moment each inner connection is created, just after setAllowUserInteraction. I put the copying in one private helper, copySettings, and call it there. Every hop then gets the same settings without adding clutter to the loop.

Request headers are copied with addRequestProperty for each value in the lists that getRequestProperties() returns. Using setRequestProperty would keep only the last value of a key that the caller added several times. getRequestProperties() throws IllegalStateException once the connection counts as connected. connect() returns early when connected is true, and it only sets that flag after the loop, so the call is always made while it is still allowed. If a connect attempt throws, for example on a refused redirect, connected stays false and a retry rebuilds the inner connections with the same settings.

Applying the same headers to every hop is reasonable. When secure redirects are on, a followed hop must keep the protocol, host and port of the URL asked for, so the headers go back to the same origin. When secure redirects are off, the loop breaks after the first response and the inner connection follows redirects itself as this connection's own setting says, carrying the headers it was given as it normally would. The runtime's inner connection may still drop headers it treats as restricted. That is its existing policy and I leave it alone.

The request method and doOutput stay out of scope. The wrapper has no output stream, and method handling across redirects has its own rules, so forwarding it would change behaviour in ways this task does not ask for.

Example: a caller calls setReadTimeout(5000) and setRequestProperty("Accept", "text/html"), then getInputStream(). Today the inner connection has a read timeout of 0, which means waiting forever, and does not send Accept: text/html. With the helper, the inner connection of the first hop, and of a same-origin 302 hop, has a read timeout of 5000 and sends Accept: text/html. A second example: setIfModifiedSince(t) for some t after the resource last changed. Today the server never sees the condition and answers 200 with the full body. Now it can answer 304. The loop already breaks on HTTP_NOT_MODIFIED, so getResponseCode() returns 304 and nothing is followed.

Callers that set none of these see no difference. The defaults of timeouts, ifModifiedSince and useCaches in the base class match those of a fresh inner connection, and an empty request map adds nothing. The applet class loader's check against HTTP_OK therefore keeps working as before for its plain requests. The file header comment lists what the wrapper passes on, so I extend it to say these settings now go to every hop's inner connection. The List and Map imports are needed for the header loop.

A test should pin down four things. Against a local server, a header set with addRequestProperty twice arrives with both values. A read timeout set on the wrapper makes a stalled response fail instead of hanging. With secure redirects on, a same-host 302 delivers the custom header on both requests. setIfModifiedSince produces a 304 from getResponseCode() when the server honours it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HTTP connection opened through the runtime's own http handler and passes its response
- * code, headers, body and proxy use on, calling connect() first when needed. After
+ * code, headers, body and proxy use on, calling connect() first when needed. Request headers,
+ * connect and read timeouts, cache use and If-Modified-Since set on this connection before
+ * connect() are handed to the inner connection of every hop. After
  * setSecureRedirects(), connect() follows redirects itself, one hop at a time, instead of letting
  * the inner connection do it. The inherited connected flag makes later connect() calls return at
  * once, and conn always holds the connection of the last hop.
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An HTTP connection that, once setSecureRedirects() is called,
@@ -45,6 +49,9 @@
 	    // Opened through the runtime's own http handler, not through this package's.
 	    conn = (java.net.HttpURLConnection) new URL(null, u.toExternalForm(), RUNTIME_HANDLER).openConnection();
 	    conn.setAllowUserInteraction(allowUserInteraction);
+	    // Whatever the caller set on this connection before connect() goes to the request that is
+	    // really sent, on every hop.
+	    copySettings(conn);
 	    // With secure redirects on, the inner connection must not follow redirects itself, so each
 	    // hop reaches the checks below; otherwise it follows them as this connection's own setting
 	    // says.
@@ -72,6 +79,24 @@
 
     private static int port(URL u) {
 	return u.getPort() != -1 ? u.getPort() : u.getDefaultPort();
+    }
+
+    /**
+     * Hands the settings made on this connection before connect() to the inner connection of one
+     * hop: the request headers with all their values, the connect and read timeouts, cache use
+     * and If-Modified-Since. Each hop this connection follows itself keeps the protocol, host and
+     * port asked for, so every hop gets the same settings.
+     */
+    private void copySettings(java.net.HttpURLConnection c) {
+	c.setConnectTimeout(getConnectTimeout());
+	c.setReadTimeout(getReadTimeout());
+	c.setUseCaches(useCaches);
+	c.setIfModifiedSince(ifModifiedSince);
+	for (Map.Entry<String, List<String>> e : getRequestProperties().entrySet()) {
+	    for (String v : e.getValue()) {
+		c.addRequestProperty(e.getKey(), v);
+	    }
+	}
     }
 
     public InputStream getInputStream() throws IOException {
